Converting a customer to a private customer falls apart whenever the server's reply is not what the screen expects. An empty or malformed step-2 reply, or one without the conversion details, crashes the screen or leaves the "正在提交" dialog open. The free-conversion step shows no progress, and a failed step says nothing. An empty reply to the intention lookup does nothing at all. Each of these cases should show the user a retry message and leave the screen usable, the way the intention lookup already handles a reply it cannot parse.

The screen talks to the server three times: the step-2 submit behind the right-hand button, the step-3 free conversion after the confirm dialog, and the intention lookup when the user first opens the intention picker. Only the intention lookup treats the reply with any suspicion. It wraps its parsing in a try/catch and answers a parse failure with "意向获取失败，请重试". The two conversion requests parse the body and use it right away.

In the step-2 onSuccess, gson.fromJson(t, type) runs outside any try block. If the body is an empty string, Gson returns null, and response.getResult(getActivity()) throws a NullPointerException inside the callback. A truncated or non-JSON body makes fromJson throw a syntax exception instead. Either way the exception leaves onSuccess before cancelRequestDialog() runs. The best case is a progress dialog stuck on screen; the likely case is a crash, since the callback runs on the main thread.

There is a quieter case as well. getResult can report success while response.getResponse() returns null. The code assigns that straight to info and calls info.setFollowId(data.getId()), which throws with the same result. The comment above cancelRequestDialog() promises that the dialog closes "whether or not getResult reported success", but that is only true when parsing and the model are both fine.

Step 3 has the same parsing problem. gson.fromJson into Response<String> followed by response.getResultAndTip(getActivity()) fails the same way on an empty body. Step 3 also never shows a progress dialog. After the user taps 确定, nothing changes on screen until the request ends. On network failure, onFailure only calls super.onFailure, and the javadoc says as much: "a failure gets only the base callback's handling". The user is left on the form with no idea whether the conversion happened.

The intention lookup is almost right, with one gap. The whole parse sits inside if (!TextUtils.isEmpty(t)), and that if has no else. An empty body skips everything except cancelRequestDialog(). The picker does not open and no toast appears, so the tap seems ignored.

I want to copy the intention lookup's own pattern, because the file already uses it and users have already seen its message. The step-2 parse and everything after it goes inside a try block. A null response, and a successful result with a null model, each show "提交失败，请重试" through ToastHelper.ToastLg, the same call and shape as the lookup's retry toast. The catch prints the stack trace and shows the same toast. cancelRequestDialog() moves after the try/catch, so it runs on every path through onSuccess, and I will reword its comment to say that.

I will not assign info until the model is known to be non-null, so I read it into a local first. That way a broken reply cannot overwrite a good info from an earlier attempt with null. The FREE/CHARGE branching stays exactly as it is, including the toast for FREE with count 0. That behaviour is documented and is not what this work is about.

For step-2 network failures I add ToastHelper.ToastLg(strMsg, AddCustomer.this) after cancelRequestDialog(), mirroring the lookup's onFailure. The lookup shows strMsg itself after calling super, which suggests the base callback probably does not show it already. That still needs checking, because otherwise the message would appear twice. Step 3 gets the same treatment. onStart shows "正在提交,请稍候..." the same way step 2 does, without calling super. onSuccess is wrapped in the same try/catch and null check. cancelRequestDialog() runs after the try/catch on every path. onFailure closes the dialog and shows strMsg. On success, finish() still runs inside the try, and the dialog is dismissed straight after. The activity is only finishing, not destroyed, so the dismissal is safe. The javadoc must change because it now describes the wrong failure handling.

For the lookup, the empty-body case gets an else that shows "意向获取失败，请重试". I reuse the parse-failure text on purpose: from the user's side both mean "try again". "没有获取到意向" stays reserved for a reply that parsed but held no types. The comment inside the block describes those two toasts and is still correct, so I only add a short comment on the new branch.

I considered a different approach: a shared helper that parses a Response and reports failure, used by all three callbacks. The three callbacks parse different generic types, and each does something different on success. A helper would need either a type parameter plus a callback interface or two more anonymous classes, which means more machinery than the file holds today. The inline try/catch is what the file already does in one place, so the three handlers stay readable next to each other. I also considered only null-checking response, without the catch. That would miss malformed bodies, where Gson throws rather than returning null.

Some edge cases need care. If the free-path confirm dialog is already on screen when something later throws, the catch toast would appear over it. But nothing after privateCustomStep3Free(info) in that branch can throw, so this should not happen. getResult returning false keeps its current behaviour: whatever getResult reports, then the dialog closes. getResultAndTip returning false in step 3 leaves the screen open as before, now with the dialog closed too. A null status on a non-null model simply matches neither branch and shows the existing no_free_or_pay_type toast. Step 3 is only reached on FREE, so info.getStatus().toString() still has a value there. info is assigned in exactly the same cases as before, except when the model is null, and in that case no path can reach jumpPayForAddCustomer.

Here are two worked examples. Take a step-2 reply with an empty body. Today fromJson returns null, the getResult call throws, cancelRequestDialog() never runs, and the screen crashes. After the change, response is null, the user sees "提交失败，请重试", the dialog closes, and the form stays as it was for another try. Now take an empty body from the intention lookup. Today the isEmpty check skips parsing, cancelRequestDialog() runs, and nothing else happens. After the change the same path shows "意向获取失败，请重试", and memberTypeModels keeps its old value, so the next tap fetches again.

Tests should feed each callback an empty string, a truncated JSON body, and a well-formed response with a null model. For each, they should check that no exception escapes onSuccess, that the request dialog is cancelled, that the retry toast appears, and that info stays unchanged after a null-model step-2 reply. A step-3 success must still call finish(). Step-3 and step-2 failures must each cancel the dialog once and show strMsg. The existing FREE-count and CHARGE routing should give the same results as today for well-formed replies.

@@ -123,28 +123,42 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						Gson gson = new Gson();
-						Type type = new TypeToken<Response<PrivateInfoModel>>() {
-						}.getType();
-						Response<PrivateInfoModel> response = gson.fromJson(t, type);
-						if(response.getResult(getActivity())){
-							info = response.getResponse();
-							// Step 3 and the pay screen read followId and status from info, so
-							// they are copied from the incoming customer here.
-							info.setFollowId(data.getId());
-							info.setCustom_status(data.getStatus());
-							// FREE with count 3 takes the free path; FREE with count 0 matches
-							// neither branch and only shows the toast; CHARGE leads to payment.
-							if (info.getStatus() == PrivateTypeEnum.FREE&&info.getCount()>0) {
-								privateCustomStep3Free(info);		// 免费转为我的私客
-							} else if(info.getStatus() == PrivateTypeEnum.CHARGE){
-								// 付费
-								tipAndJumpPay();
-							}else{
-								ToastHelper.ToastSht(R.string.no_free_or_pay_type, getActivity());
+						// An empty or malformed reply, or one without the model, gets a retry
+						// toast instead of breaking the screen.
+						try {
+							Gson gson = new Gson();
+							Type type = new TypeToken<Response<PrivateInfoModel>>() {
+							}.getType();
+							Response<PrivateInfoModel> response = gson.fromJson(t, type);
+							if(response == null){
+								ToastHelper.ToastLg("提交失败，请重试", AddCustomer.this);
+							}else if(response.getResult(getActivity())){
+								PrivateInfoModel reply = response.getResponse();
+								if(reply == null){
+									ToastHelper.ToastLg("提交失败，请重试", AddCustomer.this);
+								}else{
+									info = reply;
+									// Step 3 and the pay screen read followId and status from info, so
+									// they are copied from the incoming customer here.
+									info.setFollowId(data.getId());
+									info.setCustom_status(data.getStatus());
+									// FREE with count 3 takes the free path; FREE with count 0 matches
+									// neither branch and only shows the toast; CHARGE leads to payment.
+									if (info.getStatus() == PrivateTypeEnum.FREE&&info.getCount()>0) {
+										privateCustomStep3Free(info);		// 免费转为我的私客
+									} else if(info.getStatus() == PrivateTypeEnum.CHARGE){
+										// 付费
+										tipAndJumpPay();
+									}else{
+										ToastHelper.ToastSht(R.string.no_free_or_pay_type, getActivity());
+									}
+								}
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastHelper.ToastLg("提交失败，请重试", AddCustomer.this);
 						}
-						// The progress dialog is closed whether or not getResult reported success.
+						// The progress dialog is closed whether or not the reply could be used.
 						cancelRequestDialog();
 					}
 
@@ -153,6 +167,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						cancelRequestDialog();
+						ToastHelper.ToastLg(strMsg, AddCustomer.this);
 					}});
 			}
 		});
@@ -241,8 +256,8 @@
 	}
 	
 	/**
-	 * Step 3 sends the ids collected in info; on success the screen closes, and a failure gets
-	 * only the base callback's handling.
+	 * Step 3 sends the ids collected in info behind a progress dialog; on success the screen
+	 * closes, while an unusable reply or a network failure keeps it open with a message.
 	 */
 	protected void requestPrivateCustomStep3Free(PrivateInfoModel info){
 		AjaxParams params = new AjaxParams();
@@ -251,20 +266,34 @@
 		params.put("privateCustomerId", info.getPrivateCustomerId());
 		getFinalHttp().post(Urls.private_custom_step_3_rul,params, new AjaxCallBack<String>(){
 			@Override
+			public void onStart() {
+				showRequestDialog("正在提交,请稍候...");
+			}
+			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Gson gson = new Gson();
-				Type type = new TypeToken<Response<String>>() {
-				}.getType();
-				Response<String> response = gson.fromJson(t, type);
-				if(response.getResultAndTip(getActivity())){
-					MyLog.i("--tom", "save pay new custom");
-					finish();
+				try {
+					Gson gson = new Gson();
+					Type type = new TypeToken<Response<String>>() {
+					}.getType();
+					Response<String> response = gson.fromJson(t, type);
+					if(response == null){
+						ToastHelper.ToastLg("提交失败，请重试", AddCustomer.this);
+					}else if(response.getResultAndTip(getActivity())){
+						MyLog.i("--tom", "save pay new custom");
+						finish();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastHelper.ToastLg("提交失败，请重试", AddCustomer.this);
 				}
+				cancelRequestDialog();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				cancelRequestDialog();
+				ToastHelper.ToastLg(strMsg, AddCustomer.this);
 			}
 		});
 	}
@@ -350,6 +379,10 @@
 										ToastHelper.ToastLg("没有获取到意向",
 												AddCustomer.this);
 									}
+								} else {
+									// An empty reply gets the same retry toast as a parse failure.
+									ToastHelper.ToastLg("意向获取失败，请重试",
+											AddCustomer.this);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
